On the grid member picker, results from two searches can end up in the same list. If the user taps the query button while the first full load, or an earlier search, is still waiting for its answer, both answers are added. The list then shows members who do not match the typed name, or shows the same member twice.

The list should only ever show the answer to the most recent query, whatever order the answers arrive in. A query that has been overtaken should leave no rows and show no error message.

The query button tries to keep two result sets apart by emptying `dataList` just before it calls `getData`. Its comment gives the reason: `getData` only appends, so the list is cleared first to stop two queries from piling up. That works only if every earlier request has already finished at the moment of the tap. Clearing removes the rows that have arrived; it does nothing about rows still on their way.

Requests can easily be on their way. `initView` starts a full load with an empty name and only then attaches the button listeners, so the first tap can come while that load is pending. Each `getData` call launches its own coroutine and lets go of it, so nothing can later tell that an answer belongs to an older query. Every answer that comes back successfully is appended, whichever request it came from.

Suppose the full load would return A, B and C, and the user types B and taps the button before that answer is in. Today the list is emptied while already empty, and both answers are appended afterwards. It ends as B, A, B, C or as A, B, C, B, depending on which arrives first. Tapping twice for B on a slow connection gives B, B. With the new lines the first request is cancelled in each case and the list ends as just B.

I keep the running request in a private `loadJob` and cancel it whenever another load starts. Cancelling and emptying have to happen together, because either one alone leaves a hole: an emptied list can still be filled by an old request, and a cancelled request may already have left its rows behind. So I move the clear and the adapter refresh out of the button listener and into `getData`, right after the cancel. The first load passes through the same steps with an empty list, which changes nothing there. The tap still empties the rows at once, as it does today.

Clearing only when an answer arrives would be a smaller change, but it is not enough. It would stop duplicates, yet a slow full load could still arrive last and replace the filtered rows with everyone. Disabling the button during a load would avoid the overlap too, at the price of making the user wait for a list they no longer want. A counter compared after each answer would also work, but the overtaken request would run on for nothing. Cancelling says directly what is meant.

Cancelling has one side effect I must handle. The coroutine catches `Throwable`, and a coroutine cancelled while it waits resumes with an exception, so an overtaken request would land in that branch and show an error toast for something the user did on purpose. I therefore check `isActive` first and return quietly when the job has been cancelled. The same check covers an old request that fails for a real reason around the moment it is replaced. A request that is still current and fails is turned into a message exactly as before, and I adjust the comment there to say so.

This relies on the service call being a suspending one that reacts to cancellation, which it probably is, since it is awaited directly inside the coroutine. The coroutine runs on `Dispatchers.Main` and the button listener runs on the same thread, so an old answer cannot slip in between the cancel and the clear. The screens that open this one start it by its activity class, and that stays as it is.

A test should hold back the answer to the first load, query for B, then release the answers in both orders and expect only B each time. Another should tap twice for the same name and expect a single row. A third should overtake a pending request and check that no toast appears, while a failure of the latest request still produces one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a grid member and returns the choice to the caller through setResult with
  * code 200. initView reads the grid id from the launching intent, binds the adapter to dataList
- * and loads the full list with an empty name. The query button clears the list and reloads it,
- * filtered by the typed text. getData sends a request built from the stored wgryId, the name and
- * the grid id, then appends the results and refreshes the adapter.
+ * and loads the full list with an empty name. The query button reloads the list, filtered by the
+ * typed text. getData drops any request still running, empties the list and sends a request built
+ * from the stored wgryId, the name and the grid id, then shows the results of that request only.
  */
 package com.sydedex.yananwgh.activity
 
@@ -27,6 +27,8 @@
 import com.sydedex.yananwgh.utils.ClickUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SSWGActivity : BaseActivity() {
@@ -39,6 +41,11 @@
     val dataList = ArrayList<WgryData>()
     //网格id
     var wgId: String = ""
+    /**
+     * The latest request, the only one that may fill dataList. Starting another one cancels it, so
+     * a late answer to an earlier query cannot mix with the newer results.
+     */
+    private var loadJob: Job? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,10 +62,7 @@
         }
 
         findViewById<TextView>(R.id.cx_click).setOnClickListener {
-            // getData only appends, so the list is cleared first to keep the results of two
-            // queries from piling up.
-            dataList.clear()
-            adapter.notifyDataSetChanged()
+            // getData empties the list itself before it loads the matches.
             getData(findViewById<EditText>(R.id.sstxl).text.toString())
         }
 
@@ -99,9 +103,15 @@
             ""
         ).toString()
 
+        // A request still running belongs to an earlier query. It is cancelled before the list is
+        // emptied, so the rows shown always come from the latest query alone.
+        loadJob?.cancel()
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+
         // The coroutine is launched on the main thread, so the list and adapter are updated on the
         // UI thread after the request resumes.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val wgryBean = SSWGRyBean(wgryId, name, wgId)
                 val response = service.getSubRyListByWgryId(wgryBean)
@@ -117,8 +127,13 @@
                 }
 
             } catch (e: Throwable) {
-                // Any thrown error is turned into a message by the exception helper and shown as a
-                // toast.
+                // A request dropped in favour of a newer query also ends up here. The user no
+                // longer waits for it, so it ends without a message.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other thrown error is turned into a message by the exception helper and shown
+                // as a toast.
                 val exceptionHandler = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 this@SSWGActivity.toast(exceptionHandler)
             }
